When a date-entry control is given a property value it cannot use, it drops the value without a word. A bitmap handle that leads to no image, a font handle that leads to no font and text supplied for a numeric property all leave the control as it was, and whoever maintains the COBOL program has nothing to go on. Each of these should leave a warning in the server log saying which property was refused and what was supplied. Handles that are merely empty should stay quiet, redisplaying must not flood the log, and results returned to callers must not change.

The control loses values in three places, and all three are silent. In componentDisplayProp, only a FileImage ends up in fi, and the image goes out only when fi is not null, so any other outcome simply skips the send. In the font branch of componentsetProp, a handle that resolves to nothing ends in a plain return of "1". In controlPeersetProp, a non-numeric value sets error, which keeps the numeric cases from touching the cache, and the call returns "0".

Those return values do not help with diagnosis. The "1" from the font branch looks like success, and the "0" from controlPeersetProp is also what comes back when a value is unchanged and needs no forwarding. I could return something different for a refusal, but the COBOL side may well depend on these strings, so a log entry is the safe channel. I use java.util.logging because it comes with the platform and adds no dependency.

The first thing to settle is which unusable handles deserve a warning. A program probably clears a bitmap or font by setting handle 0 or an object variable that holds nothing, and warning about that would be noise. So I put the judgement in one small helper, which returns null for a missing variable, an empty object variable or handle 0, and otherwise a short description. The bitmap and font paths both ask it, so they agree on what counts as empty.

The bitmap path needs one more precaution. componentDisplayProp runs whenever the control is displayed, so a bad handle would otherwise repeat its warning every time. I remember the last description reported and log only when it differs. A plain boolean would be simpler, but it would hide a second bad number in the same variable. Overwriting the remembered text on every pass also means that a good image, or an emptied handle, clears it, so a later relapse is reported again.

Take a numeric variable holding 7 for which no object is found. Today fi stays null, nothing is sent and nothing is recorded, however often the control is displayed. With the new lines the first display logs "BITMAP-HANDLE not sent: handle 7 gives nothing", the second logs nothing, and changing the variable to 8, equally unknown, logs once more. If the variable holds 0, no display logs anything. The same 7 given as a font still returns "1", now preceded by a warning that names the handle.

For numeric properties, the warning belongs in the branch that returns "0", but error alone is not enough to trigger it. The parse is attempted for text properties too, so an ordinary DISPLAY-FORMAT that is set twice to the same text arrives there with error true and nothing wrong. I therefore exclude 68, 148 and 152, which compare text, and 10, which stores nothing from this call. Setting numeric index 20 to "abc" returns "0" in silence today; it will log that property 20 is left unchanged because "abc" is not a number, and still return "0". Setting it to "40" twice logs nothing, since "40" parses.

I log the property index rather than a name in that message. The names behind getPropName probably follow the separate DAP numbering, so looking up 20 there could give an empty string or mislead. The index together with the offending text is enough to find the statement in the program.

Tests should attach a handler to the logger and pin both sides: one warning for two displays with handle 7, none for handle 0, one for an unresolved non-zero font handle, one for "abc" on index 20, and none for a repeated non-numeric DISPLAY-FORMAT. They should also assert that the returned strings stay "1" and "0" in those cases, because the point is to explain refusals without altering them.

@@ -18,8 +18,17 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CobolGUIDateEntry extends BaseGUIControl {
+
+	private static final Logger LOGGER = Logger.getLogger(CobolGUIDateEntry.class.getName());
+
+	/**
+	 * Description of the unusable bitmap handle last logged, or null when the last display found
+	 * nothing wrong.
+	 */
+	private String reportedBitmap = null;
 
 	/**
 	 * Keys of propIdxs, used by getPropName to turn an index into a property name; they fall in
@@ -118,7 +127,7 @@
 		FileImage fi = null;
 		// An IObjectVar yields its object directly, and a numeric variable is looked up as a
 		// handle number in UserHandles; any other kind of variable leaves o null and nothing is
-		// sent.
+		// sent. A non-empty handle that gives no image is reported below.
 		if (bitmapHandle != null) {
 			if (bitmapHandle instanceof IObjectVar) {
 				o = ((IObjectVar) bitmapHandle).getOId();
@@ -129,12 +138,36 @@
 		if (o instanceof FileImage) {
 			fi = (FileImage) o;
 		}
+		// This runs on every display, so the same unusable handle is logged only once in a row.
+		String unusable = (fi == null) ? describeUnusable(bitmapHandle, o) : null;
+		if (unusable != null && !unusable.equals(reportedBitmap)) {
+			LOGGER.warning("BITMAP-HANDLE not sent: " + unusable);
+		}
+		reportedBitmap = unusable;
 		// Sends the image only when the resolved id differs from the cache: a first display with
 		// image id 7 sends it and caches 7, and a second display with id 7 sends nothing.
 		if (fi != null && clsentBITMAP_HANDLE != fi.getImageId()) {
 			clsentBITMAP_HANDLE = fi.getImageId();
 			controlPeersetImage(clsentBITMAP_HANDLE, 0);
 		}
+	}
+
+	/**
+	 * Describes, for a log message, a handle variable c whose resolved object o is of no use.
+	 * Returns null when the handle is merely empty: no variable, a null object or handle 0.
+	 */
+	private static String describeUnusable(ICobolVar c, Object o) {
+		if (c == null) {
+			return null;
+		}
+		String found = (o == null) ? "nothing" : o.getClass().getName();
+		if (c instanceof IObjectVar) {
+			return (o == null) ? null : "object variable gives " + found;
+		} else if (c instanceof INumericVar) {
+			int handle = c.toint();
+			return (handle == 0) ? null : "handle " + handle + " gives " + found;
+		}
+		return "variable of " + c.getClass().getName() + " is not a handle";
 	}
 
 	protected String componentsetProp(int idx, String[] value, boolean fl_send) {
@@ -157,7 +190,8 @@
 				return "1";
 			}
 			// The font handle is resolved the same way as the bitmap handle. If it resolves to
-			// nothing, calendarFont is still stored and "1" is returned without a send.
+			// nothing, calendarFont is still stored and "1" is returned without a send; a warning
+			// is logged unless the handle is merely empty.
 			if (idx == 25) { // handle FONT
 				this.calendarFont = c;
 				FontCmp f=null;
@@ -173,6 +207,10 @@
 					return controlPeersetProp(idx, "" + f.getFontId(false),
 							offset, fl_send);
 				} else {
+					String unusable = describeUnusable(c, f);
+					if (unusable != null) {
+						LOGGER.warning("FONT not sent: " + unusable);
+					}
 					return "1";
 				}
 			}
@@ -325,7 +363,7 @@
 	/**
 	 * Parses value as a float and truncates it, so "12.7" becomes 12. A non-numeric value sets
 	 * error, which stops every numeric case from changing the cache. DISPLAY-FORMAT, MAX-VAL and
-	 * MIN-VAL compare the text instead.
+	 * MIN-VAL compare the text instead. A numeric case that refuses a value logs a warning.
 	 */
 	public String controlPeersetProp(int idx, String value, int offset,
 			boolean fl_send) throws IOException {
@@ -440,6 +478,12 @@
 			else
 				return super.controlPeersetProp(idx, value, offset, fl_send);
 		} else {
+			// 68, 148 and 152 compare text and 10 stores nothing, so a value that is not a number
+			// is no fault there.
+			if (error && idx != 10 && idx != 68 && idx != 148 && idx != 152) {
+				LOGGER.warning("Property " + idx + " left unchanged: \"" + value
+						+ "\" is not a number");
+			}
 			return "0";
 		}
 	}
